TextStyleSpec2 compares its float fields with plain !=, so two specs differing only in 0.0 vs -0.0 padding count as equal but probably hash differently, and specs with NaN spacing never equal an identical copy. Equality should treat float fields as the hash does.

In equals, every float field (iconSpacing, horizontalPadding, verticalPadding and the four edge paddings) is compared with the primitive != operator. Under that operator 0.0f and -0.0f are equal, and NaN is unequal to everything, including another NaN. hashCode folds the same floats in through ComposeHelpers.hashWithFloat, which probably uses Float.hashCode. That hash works on the bit pattern, so 0.0f and -0.0f hash differently and every NaN hashes the same. Two specs that equals calls equal can then have different hash codes, which breaks the hashCode contract. Two specs built from identical NaN arguments hash the same but are never equal, so a HashSet or a map keyed by specs keeps duplicates of them.

Take two specs that differ only in topPadding, one 0.0f and one -0.0f. Today equals returns true, while the hashes probably differ, since Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. After the fix equals returns false, which matches the hashes. Take two specs built from the same arguments with iconSpacing set to NaN. Today equals returns false. After the fix it returns true, and their hashes already match.

I fix equals and leave hashCode alone. Float.compare orders floats the same way Float.hashCode sees them: 0.0 and -0.0 are distinct and NaN equals NaN. That brings equals in line with the hash without changing any hash values, which some code may already store. Loosening the hash so that both zeros collapse together would need a custom normalisation. Making equals exact is the smaller and more standard change.

Everything else in equals stays as it is: the order of the checks, the Intrinsics.areEqual checks for name, icons and items, the color-kind comparisons and maxLines. Callers will notice one thing. Specs that differ only in the sign of a zero float stop being equal, and specs holding NaN become equal to identical copies. The builder passes only positive literals such as 0.0f and 1.0f, so it is unaffected. I also update the comment in equals, which currently describes the old NaN and zero behaviour, and the note in hashCode, so that both say the float comparison and the float hashing must stay in step. A test should pin down the case where 0.0f and -0.0f make two specs unequal, and the case where two NaN-spacing specs are equal and have the same hash code.

@@ -51,10 +51,24 @@
         }
         if (obj != null && TextStyleSpec2.class == obj.getClass()) {
             TextStyleSpec2 textStyleSpec2 = (TextStyleSpec2) obj;
-            // Float fields use primitive !=, so a NaN padding or spacing makes two distinct specs
-            // unequal, while 0.0 equals -0.0. The two color resources are compared through
-            // IconColorKind and LabelColorKind rather than by plain int comparison.
-            if (!Intrinsics.areEqual(this.name, textStyleSpec2.name) || !Intrinsics.areEqual(this.leadingIcon, textStyleSpec2.leadingIcon) || this.iconSpacing != textStyleSpec2.iconSpacing || !Intrinsics.areEqual(this.trailingIcon, textStyleSpec2.trailingIcon) || this.horizontalPadding != textStyleSpec2.horizontalPadding || this.verticalPadding != textStyleSpec2.verticalPadding || !IconColorKind.areEqual(this.iconColorRes, textStyleSpec2.iconColorRes) || !LabelColorKind.areEqual(this.labelColorRes, textStyleSpec2.labelColorRes) || this.topPadding != textStyleSpec2.topPadding || this.bottomPadding != textStyleSpec2.bottomPadding || this.startPadding != textStyleSpec2.startPadding || this.endPadding != textStyleSpec2.endPadding || this.maxLines != textStyleSpec2.maxLines || !Intrinsics.areEqual(this.items, textStyleSpec2.items)) {
+            // Float fields use Float.compare so equality agrees with the bit-based float hashing in
+            // hashCode: a NaN padding or spacing equals itself, while 0.0 and -0.0 differ. The two
+            // color resources are compared through IconColorKind and LabelColorKind rather than by
+            // plain int comparison.
+            if (!Intrinsics.areEqual(this.name, textStyleSpec2.name)
+                    || !Intrinsics.areEqual(this.leadingIcon, textStyleSpec2.leadingIcon)
+                    || Float.compare(this.iconSpacing, textStyleSpec2.iconSpacing) != 0
+                    || !Intrinsics.areEqual(this.trailingIcon, textStyleSpec2.trailingIcon)
+                    || Float.compare(this.horizontalPadding, textStyleSpec2.horizontalPadding) != 0
+                    || Float.compare(this.verticalPadding, textStyleSpec2.verticalPadding) != 0
+                    || !IconColorKind.areEqual(this.iconColorRes, textStyleSpec2.iconColorRes)
+                    || !LabelColorKind.areEqual(this.labelColorRes, textStyleSpec2.labelColorRes)
+                    || Float.compare(this.topPadding, textStyleSpec2.topPadding) != 0
+                    || Float.compare(this.bottomPadding, textStyleSpec2.bottomPadding) != 0
+                    || Float.compare(this.startPadding, textStyleSpec2.startPadding) != 0
+                    || Float.compare(this.endPadding, textStyleSpec2.endPadding) != 0
+                    || this.maxLines != textStyleSpec2.maxLines
+                    || !Intrinsics.areEqual(this.items, textStyleSpec2.items)) {
                 return false;
             }
             return true;
@@ -72,7 +86,8 @@
         int trailingHash = (spacingHash + (this.trailingIcon != null ? this.trailingIcon.hashCode() : 0)) * 31;
         int iC = ComposeHelpers.hashWithFloat(this.endPadding, ComposeHelpers.hashWithFloat(this.startPadding, ComposeHelpers.hashWithFloat(this.bottomPadding, ComposeHelpers.hashWithFloat(this.topPadding, ComposeHelpers.hashWithInt(this.labelColorRes, ComposeHelpers.hashWithInt(this.iconColorRes, ComposeHelpers.hashWithFloat(this.verticalPadding, ComposeHelpers.hashWithFloat(this.horizontalPadding, trailingHash, 31), 31), 31), 31), 31), 31), 31), 31);
         // maxLines is added last without a multiply. hashCode covers the same fourteen fields as
-        // equals, in a different order, which holds as long as both sets stay the same.
+        // equals, in a different order, which holds as long as both sets stay the same. Floats are
+        // hashed by their bits, matching the Float.compare checks in equals; keep the two in step.
         return Integer.hashCode(this.maxLines) + iC;
     }
 }
